Analytics listeners that receive an event snapshot often need to know whether the event concerns what is playing right now or something else, such as a preloaded next item or a stale timeline. The snapshot already carries both sides, but every consumer has to compare the timeline, window index and media period fields by hand. That check is easy to get subtly wrong, especially around a missing period id. The snapshot should answer this directly at two levels: the same window as current playback, and the same media period as current playback.

The class is a plain holder of ten final fields. Four describe where the event applies: timeline, windowIndex, mediaPeriodId and eventPositionMs. Five others describe where the player was when the snapshot was built: currentTimeline, currentWindowIndex, currentMediaPeriodId, currentPositionMs and totalBufferedDurationMs. AnalyticsCollector fills all of them through generateEventTime. Nothing in the class relates the two halves, even though that relation is the main reason both are recorded.

What listeners actually ask is whether the event belongs to the content being played. A load event for the next playlist item arrives while the current window is still playing. A listener that counts it as current playback gets its statistics wrong. Today the only way to tell is to compare the fields yourself. That invites small mistakes, such as comparing timelines with == or forgetting that mediaPeriodId may be null.

I want two answers, because they differ in granularity. Window-level is the coarser one: the event's timeline equals currentTimeline and windowIndex equals currentWindowIndex. Period-level adds that mediaPeriodId equals currentMediaPeriodId. Period-level implies window-level, so isForCurrentMediaPeriod calls isForCurrentWindow before comparing the ids. For the timeline comparison I use Objects.equals, the same test equals already applies to these fields. The new checks then agree with the class's own notion of sameness and do not depend on reference identity.

The awkward case is the null period id. The field comment says generateEventTime clears mediaPeriodId whenever timeline.p() is true. The current id may well be null too in that state. Objects.equals would treat two nulls as equal and report the event as belonging to the current period. That is misleading, because an event without a period id is not tied to any period. So isForCurrentMediaPeriod returns false whenever mediaPeriodId is null, before any comparison. The window-level check ignores the ids entirely and stays meaningful in that state. I am also updating the mediaPeriodId field comment to say that a null id never counts as the current period. Otherwise a reader of the field would not learn of that rule.

Some examples. Take an event with timeline T, windowIndex 2 and period P, built while currentTimeline is T, currentWindowIndex is 2 and currentMediaPeriodId is P. Both checks return true. Now take a preload event with windowIndex 3 while current playback is on window 2. The window check fails, so both return false. Today a listener reading only mediaPeriodId could not tell this case apart without extra comparisons. Finally, take an event with a null mediaPeriodId on window 2 of T while the player is on window 2 of T. isForCurrentWindow is true and isForCurrentMediaPeriod is false.

I considered a single method that takes a flag for the granularity. Two named methods read better at call sites and match how the fields are already grouped. I also considered comparing positions, but an event for the current period can legitimately sit at a different position, such as a load ahead of the playhead. So positions stay out of both checks, and eventPositionMs, currentPositionMs and totalBufferedDurationMs are ignored.

Nothing else changes. The constructor signature, the fields, equals and hashCode stay as they are. AnalyticsCollector still constructs the object the same way, and ListenerEvent still receives it unchanged. The class header comment gains a sentence mentioning the new queries. The currentWindowIndex and currentMediaPeriodId fields get short comments pointing to the checks that use them. The methods are pure reads of final fields, so calling them from any thread is as safe as reading the fields.

A test should build snapshots by hand and cover five cases. Matching timeline, window and period gives true for both checks. A differing window index gives false for both. A differing timeline with equal indices gives false for both. Two null period ids on a matching window give window true and period false. A case with equal windows but different non-null period ids should give window true and period false.

@@ -3,6 +3,8 @@
  * period id and position) with where the player was when the snapshot was built (current timeline,
  * window, period, position and buffered duration). It is stamped with elapsed realtime.
  * AnalyticsCollector.generateEventTime fills it, and equality covers all ten fields.
+ * isForCurrentWindow and isForCurrentMediaPeriod tell whether the event applies to what the player
+ * was playing when the snapshot was built.
  */
 package app.analytics;
 
@@ -22,7 +24,8 @@
     public final s0_2 timeline;
     public final int windowIndex;
     /**
-     * May be null; generateEventTime clears it whenever timeline.p() is true.
+     * May be null; generateEventTime clears it whenever timeline.p() is true. A null id never
+     * counts as the current media period.
      */
     public final a0_2 mediaPeriodId;
     /**
@@ -31,9 +34,13 @@
      */
     public final long eventPositionMs;
     public final s0_2 currentTimeline;
-
+    /**
+     * Compared with windowIndex by isForCurrentWindow.
+     */
     public final int currentWindowIndex;
-
+    /**
+     * Compared with mediaPeriodId by isForCurrentMediaPeriod.
+     */
     public final a0_2 currentMediaPeriodId;
 
     public final long currentPositionMs;
@@ -50,6 +57,26 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPositionMs = currentPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the event applies to the window the player was on: the event timeline equals
+     * the current timeline and the window indices match. Period ids and positions are ignored.
+     */
+    public boolean isForCurrentWindow() {
+        return this.windowIndex == this.currentWindowIndex && Objects.equals(this.timeline, this.currentTimeline);
+    }
+
+    /**
+     * Returns whether the event applies to the media period the player was on. This requires
+     * isForCurrentWindow and equal period ids; an event without a period id never matches, even
+     * when the current period id is null as well.
+     */
+    public boolean isForCurrentMediaPeriod() {
+        if (this.mediaPeriodId == null) {
+            return false;
+        }
+        return isForCurrentWindow() && Objects.equals(this.mediaPeriodId, this.currentMediaPeriodId);
     }
 
     @Override
